In the photo picker wrapper, our media types and the platform picker types they stand for are kept in two separate places, joined by a switch whose default branch quietly opens the picker for images and video. A media type added later without its mapping would compile and show the wrong content. Simplify this so that every media type states its own platform counterpart and leaving it out is a compile error. Nothing may change for callers: same public names, same picker for each type, and a null type still offers images and video.

MediaType today is a bare list of three constants, and what each of them means to the system picker is decided elsewhere, in toVisualMediaType. That method checks for null, then switches over the constants and returns the matching platform object. The knowledge is a plain one-to-one table, but it is spread over an enum, a guard and a switch, so reading or extending it means keeping two places in step.

The switch also has a weakness beyond its length. IMAGE_AND_VIDEO shares its branch with default, so any constant without a case of its own falls through to the combined picker. With three constants that never happens, because each has a case. If a fourth is added and the switch is forgotten, though, the code compiles, runs and opens a picker for images and video, whatever the new constant was meant to offer. The ImageAndVideo object is also returned from two separate statements, once for null and once at the end of the switch, which is the same decision written twice.

I want the pairing to live in the enum itself. Each constant takes its platform VisualMediaType as a constructor argument and keeps it in a private final field. Since the constructor has no variant without an argument, a new constant cannot be declared until somebody says which platform type it stands for. That turns a silent runtime fallback into a compile error, and it makes the switch, with its default branch, unnecessary.

I considered keeping the switch and making default throw. That would expose a forgotten mapping, but only when somebody launches with that constant, and the two lists would remain. An EnumMap beside the enum has the same drawback: a missing entry shows up only on lookup. The platform values are singletons reached through INSTANCE and need no context or setup, so nothing speaks against holding them as constant state in the enum.

Null needs care, because a null reference has no field to read. The present code deliberately treats null as IMAGE_AND_VIDEO, and I keep that. buildRequest picks the effective type first, using MediaType.IMAGE_AND_VIDEO when it receives null, and then reads the field from it. The fallback is now expressed in our own terms, as one of our constants, and the platform object for the combined case is named only once. The comment that explains the null rule moves along with it and loses its reference to the default branch, which would no longer be true.

Two inputs show that results hold. For IMAGE_ONLY, the present lines pass the null check, enter the first case and return ImageOnly.INSTANCE; under the new lines the effective type is IMAGE_ONLY itself and its field holds the same ImageOnly.INSTANCE. For null, the present lines return ImageAndVideo.INSTANCE from the guard; under the new lines the effective type becomes IMAGE_AND_VIDEO, whose field is that same object. In both cases setMediaType receives exactly what it receives now.

Since the nested contract class would now be mentioned in every constant, in the field, in the constructor and in register, I import PickVisualMedia directly instead of its enclosing ActivityResultContracts. Once the switch is gone, nothing needs the outer name any more, so one import replaces the other. The contract instance that register passes to registerForActivityResult is of the same class, just spelled shorter. The launcher lambda can shrink too: its local request variable is used once, on the next line, so handing buildRequest's result straight to launch says the same thing. A request is still built on each launch.

For callers nothing moves. The constants keep their names and order, and the field and constructor are not accessible outside this class. I know of a capture screen that registers with a PickResultCallback and launches with MediaType.IMAGE_ONLY; it compiles as before and gets the image picker. One small difference is that the platform objects are now touched when MediaType is first initialised, not when a request is built. They are stateless markers as far as I know, so I expect no effect from that.

A test should pin down the mapping through the public surface: register with a fake ActivityResultCaller whose launcher records its input, launch once with each of the three constants and once with null, and compare the media type of the recorded request with ImageOnly, VideoOnly, ImageAndVideo and ImageAndVideo respectively. The null case matters most, since it is the only branch left and the easiest to lose in a later tidy-up. The forgotten-mapping case needs no test, because the compiler covers it.

@@ -12,7 +12,7 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 
 /**
  * 基于 Photo Picker 的统一调用入口
@@ -20,9 +20,16 @@
 public abstract class DzPhotoPicker {
 
   public enum MediaType {
-    IMAGE_ONLY,
-    VIDEO_ONLY,
-    IMAGE_AND_VIDEO
+    IMAGE_ONLY(PickVisualMedia.ImageOnly.INSTANCE),
+    VIDEO_ONLY(PickVisualMedia.VideoOnly.INSTANCE),
+    IMAGE_AND_VIDEO(PickVisualMedia.ImageAndVideo.INSTANCE);
+
+    // The platform type that the system picker is opened with for this constant.
+    private final PickVisualMedia.VisualMediaType visualMediaType;
+
+    MediaType(PickVisualMedia.VisualMediaType visualMediaType) {
+      this.visualMediaType = visualMediaType;
+    }
   }
 
   public interface PhotoPickerLauncher {
@@ -35,33 +42,18 @@
   }
 
   private static PickVisualMediaRequest buildRequest(MediaType type) {
+    // A null type is treated like IMAGE_AND_VIDEO.
+    final MediaType effectiveType = type != null ? type : MediaType.IMAGE_AND_VIDEO;
     return new PickVisualMediaRequest.Builder()
-        .setMediaType(toVisualMediaType(type))
+        .setMediaType(effectiveType.visualMediaType)
         .build();
-  }
-
-  private static ActivityResultContracts.PickVisualMedia.VisualMediaType toVisualMediaType(
-      MediaType type) {
-    // A null type is treated like IMAGE_AND_VIDEO, the same as the default branch.
-    if (type == null) {
-      return ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-    }
-    switch (type) {
-      case IMAGE_ONLY:
-        return ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-      case VIDEO_ONLY:
-        return ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
-      case IMAGE_AND_VIDEO:
-      default:
-        return ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-    }
   }
 
   public static PhotoPickerLauncher register(ActivityResultCaller caller,
                                              PickResultCallback callback) {
     final ActivityResultLauncher<PickVisualMediaRequest> launcher =
         caller.registerForActivityResult(
-            new ActivityResultContracts.PickVisualMedia(),
+            new PickVisualMedia(),
             uri -> {
               // The contract reports a null Uri when the user leaves without choosing, which
               // becomes onCancelled.
@@ -72,9 +64,6 @@
               }
             });
 
-    return mediaType -> {
-      final PickVisualMediaRequest request = buildRequest(mediaType);
-      launcher.launch(request);
-    };
+    return mediaType -> launcher.launch(buildRequest(mediaType));
   }
 }
